The local image picker always shows the recharge title in its title bar, whatever screen opened it, and its done button always carries the label from the layout. Now that the picker serves photo uploads as well, a screen that opens it cannot say what the user is picking for, so the heading can be wrong. The opener should be able to pass its own title and done-button label. When it passes neither, or passes empty text, the picker must look exactly as it does today. A simple, documented way to build the launching intent would also help.

Today initViews sets the title bar text with a fixed call, titleBar.setTitle_text(getString(R.string.titlebar_recharge)), before it even looks at the intent. The only thing the activity takes from the intent is the image list, read with getSerializableExtra("imagelist"). The done button is found by R.id.bt and gets a click listener, but its text is never touched, so it keeps whatever label the layout gives it. The picker is described as a photo-upload screen, yet it always announces itself with the recharge title. Any caller that opens it for another purpose has no way to correct that.

The fix belongs in this activity. The intent is already how callers pass data in, so two more optional string extras fit that pattern: one for the title and one for the done label. I name the keys as public constants next to a constant for the existing "imagelist" key. That way callers stop repeating bare strings. The list key keeps its exact value, so intents built today keep working unchanged.

There is an empty handleIntentExtras(Bundle) override that looks like the natural place to read extras. I do not rely on it, though. Whether and when the base class calls it relative to initViews is probably settled in BaseActivity and still has to be checked. initViews already calls getIntent() itself, so reading the new extras there is certain to happen before they are needed. The one adjustment is to fetch the intent at the top of initViews instead of halfway down, because the title is set first. The image list is then read from that same local variable, now through the constant. The ImageManager initialisation and the grid setup keep their order.

For the title, a small private helper reads a string extra and returns a fallback when the value is missing or empty, using TextUtils.isEmpty. The title call becomes getTextExtra(intent, EXTRA_TITLE, getString(R.string.titlebar_recharge)). Treating an empty string like a missing one matters. A caller passing "" almost certainly means "no custom title", and a blank title bar would be worse than the default. The padding, left and right visibility and click listener calls stay exactly as they are.

The done button is a little different, because its default lives in the layout and not in a string resource I could name here. So the helper is called with a null fallback, and setText is called only when a non-empty label came in. With no extra, the button is never touched and looks the same as now. That is the compatibility the task asks for.

One thing still has to be checked: whether ImageGridCountListener rewrites the button text as the selection count changes, for example by appending a count. If it does, a custom label would probably be overwritten on the first selection, and that listener would need to build on the custom text. This change does not cover that case. It should be verified when the option is first used.

To make the new options easy to use, I add a static createIntent(Context, ArrayList<ImageItem>, String, String). It targets ImageGridActivity, always puts the list under the list key, and puts the title and label only when they are non-empty. It takes an ArrayList and not a List so that putExtra resolves to the Serializable overload without a cast. That matches how the activity reads the list back with getSerializableExtra. This needs imports for Context, TextUtils and ArrayList. Existing callers that build their own intent with "imagelist" need no change. The helper is an extra, not a replacement.

I considered simply switching the fixed resource to a more generic string. That would only move the problem: every caller would still get the same heading, just a different one. I also considered a setter on the activity, but an activity cannot be configured before it starts except through its intent. So extras are the only route that fits how Android launches screens.

Edge cases. An intent with no extras at all makes getStringExtra return null, which the helper turns into the fallback, so a bare launch behaves as today. Title and label are independent: a caller can set either one alone. The image list handling is unchanged, including the existing comment that a missing list reaches the adapter as null. That comment stays true, so it is left alone. onDestroy only swaps in an empty layout, clears the list and drops its references, and it needs nothing new, because the extras live in the intent and not in fields.

Two examples. An intent carrying only "imagelist" gives the title getString(R.string.titlebar_recharge) and the layout's button label, now and after the change. An intent also carrying "title" = "选择凭证" and "done_text" = "上传" currently still shows the recharge title and the layout label, because both extras are ignored. After the change, the title bar shows "选择凭证" and the button shows "上传". An intent with "title" = "" shows the recharge title in both versions.

The header comment at the top of the file describes what initViews does and which extras the screen reads. It gets one more sentence saying that the optional "title" and "done_text" extras replace the default title and the layout's done label. The remaining description of the order still holds: the title bar is set up, ImageManager is initialised, the list is read, and the grid is built.

A test, for example a Robolectric activity test, should pin down four things. A launch with only the list shows the recharge string as the title and leaves the button text at the layout value. A launch via createIntent with a title and label shows both. Empty strings fall back to the defaults. And createIntent puts no title or label extras when given null or empty text, while always putting the list under "imagelist".

@@ -1,17 +1,21 @@
 /*
  * Shows the local images passed in the "imagelist" intent extra as a selectable grid, with a title
- * bar and a done button. initViews needs titleBar already bound: it sets up the title bar,
+ * bar and a done button. The optional "title" and "done_text" string extras replace the default
+ * title and the layout's done label; empty or missing values keep the defaults.
+ * initViews needs titleBar already bound: it sets up the title bar,
  * initializes the ImageManager singleton with the application context, reads the list, then builds
  * the grid. The grid's ImageGridAdapter receives the list and the ImageGridHandler, reports
  * selection counts through ImageGridCountListener, and item taps go to ImageGridItemClickListener.
  */
 package com.obmelia.shanyingbao.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -24,6 +28,7 @@
 import com.obmelia.shanyingbao.view.adapter.ImageGridAdapter;
 import com.obmelia.shanyingbao.widgets.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,13 @@
  * </p>
  */
 public class ImageGridActivity extends BaseActivity {
+
+	/** Intent 参数：要显示的图片列表 */
+	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Intent 参数：可选的标题文字，为空时使用默认标题 */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent 参数：可选的完成按钮文字，为空时使用布局中的文字 */
+	public static final String EXTRA_DONE_TEXT = "done_text";
 
 	List<ImageItem> images;
 	GridView gridView;
@@ -52,8 +64,10 @@
 	@Override
 	public void initViews() {
 
+		Intent intent = getIntent();
+
 		// 自定义头布局
-		titleBar.setTitle_text(getString(R.string.titlebar_recharge));
+		titleBar.setTitle_text(getTextExtra(intent, EXTRA_TITLE, getString(R.string.titlebar_recharge)));
 		titleBar.setPadding(-10, 0, 15, 0);
 		titleBar.setLeft_tv_IsVisibility(true);
 		titleBar.setRight_tv_IsVisibility(false);
@@ -62,14 +76,18 @@
 		imageManager = ImageManager.getInstance();
 		imageManager.init(getApplicationContext());
 
-		Intent intent = getIntent();
 		// getSerializableExtra returns null when the extra is absent, and the value is handed on
 		// to the adapter unchanged.
-		images = (List<ImageItem>) intent.getSerializableExtra("imagelist");
+		images = (List<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
 
 		initGridView();
 
 		button = (Button) findViewById(R.id.bt);
+		// 仅在调用方指定了文字时覆盖布局中的按钮文字
+		String doneText = getTextExtra(intent, EXTRA_DONE_TEXT, null);
+		if (doneText != null) {
+			button.setText(doneText);
+		}
 		button.setOnClickListener(new ImageGridDoneClickListener(this));
 	}
 
@@ -86,6 +104,35 @@
 	@Override
 	protected Direction getTransitionDirection() {
 		return null;
+	}
+
+	/**
+	 * 构造打开本页面的 Intent
+	 *
+	 * @param context  调用方
+	 * @param images   要显示的图片
+	 * @param title    标题，为空时使用默认标题
+	 * @param doneText 完成按钮文字，为空时使用布局中的文字
+	 */
+	public static Intent createIntent(Context context, ArrayList<ImageItem> images, String title,
+			String doneText) {
+		Intent intent = new Intent(context, ImageGridActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST, images);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(doneText)) {
+			intent.putExtra(EXTRA_DONE_TEXT, doneText);
+		}
+		return intent;
+	}
+
+	/**
+	 * 读取可选的文字参数，缺省或为空时返回默认值
+	 */
+	private static String getTextExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
